The mode chooser works out its button colors again for every option it draws. Each button triggers its own theme lookup and its own lookup of the default colors, although nothing in that work depends on the option. The fallback rules are also spelled out slot by slot in the middle of the drawing loop, which hides the parts that really differ between buttons. Resolve the colors a single time per drawing pass and share them across the row, with the fallback rule stated in one place. Every button must keep the colors, shape, click behavior and label it has today.

The loop over `options` mixes two kinds of work. Some of it belongs to the individual option: `isSelected` compares the option with `selected`, and the shape is derived from `index` and `options.size`. The rest builds a set of button colors, and none of that reads `index` or `option`. It still sits inside the `forEachIndexed` body, so it runs again for each button.

The repeated work is more than arithmetic. Each iteration calls `DynamicTheme.gradientColors(true, composer)`, reads `composer.k(T.S1_2.b)`, passes the result through `T.o3_2.a`, and constructs a `T.n3_2`. The inputs to these calls are the literal `true`, the composer and fixed members, so within one pass each iteration should reach the same answer. With three options the row makes three theme calls, three default lookups and three equal color sets where one of each would do.

The second problem is readability. `containerColor` and `contentColor` are declared as `var` and then overwritten when they equal 16L. Ten further locals, `color2` to `color11`, repeat the same conditional against `unspecified` and differ only in the `defaults` field they fall back to. The fallback rule is therefore written twelve times in two different forms, and a slip in one field name would be hard to spot. Anyone who wants to know what changes from one button to the next has to read past all of it.

I move the color work ahead of the loop. `themeColors` holds the result of the theme call, and `buttonColors` holds the finished `T.n3_2`. Both are computed once when the content is drawn, and every call to `M3.f_2.g` receives the same `buttonColors`. The label still needs the theme colors themselves, so `ScreenContent` receives `themeColors` in the position where it receives `colors` now.

The construction goes into a private method, `resolveButtonColors`, which takes the theme's fill and text values and the composer. I pass two `Long` values rather than the whole theme object because those are the only two fields the button colors use. The signature then shows exactly what the theme contributes, and the defaults lookup stays next to the slots that use it.

The rule itself becomes `orDefault(color, fallback)`, which returns the fallback when the color equals `UNSPECIFIED_COLOR` and the color otherwise. The constant keeps the value 16L that the comparisons use today. Both present forms reduce to this rule: the overwriting `if` statements replace a value equal to 16L, and the ten conditionals keep a value that differs from 16L. One helper can therefore serve all twelve slots without changing any result.

Suppose the theme gives a fill of 16L and a text color of 42L. Under the present lines `containerColor` starts at 16L and is replaced by `defaults.a`, while `contentColor` stays 42L. Under the new lines `orDefault(16L, defaults.a)` returns `defaults.a` and `orDefault(42L, defaults.b)` returns 42L. The first two arguments of `T.n3_2` are the same in both cases, and this also shows that the two slots still fall back independently.

The other ten slots all start from `w0.t_2.g`. If that member holds 16L, each slot takes its own default, from `defaults.c_3` through `defaults.l`, both before and after. If it held another value such as 7L, all ten slots would be 7L in both versions. It is tempting to drop the check and pass the defaults directly, since the name `unspecified` suggests the member always equals 16L. That would build an assumption about a member defined elsewhere into this class, so I keep the check.

I considered remembering the color set through the composer, as the click handler already is. That would need its own invalidation check on the theme values and the defaults, and a forgotten input would leave stale colors on screen after a theme change. Computing the set once per pass already removes the repetition across buttons and always uses current values. The small remaining cost on each pass does not justify another piece of remembered state.

I also considered leaving the calls in the loop and extracting only the fallback rule. That would shorten the body, but it would keep one theme call and one defaults lookup per option and would still suggest that the colors might vary between buttons. Moving the calls out makes the sharing explicit. Resolving the colors in the other kind and handing them down would need another constructor parameter, which is too much for a value that only the buttons use.

The order of composer calls needs some care. The theme call and the defaults read now come before the first shape call, instead of being interleaved with the shape calls. Both stay inside the branch that draws, after the check that can lead to `composer.S()`, so a skipped pass still does no color work. The position of the calls is also fixed, because they run exactly once however many options there are. The group opened by `composer.Z(-1746271574)` still wraps the same click handler work for each option.

An empty `options` list is the one case where the amount of work goes up. Today the loop body never runs, so the theme is not consulted at all. With the new order the colors are resolved once and then not used, and still no button is drawn. I do not guard against this, because a condition around composer calls would make their sequence depend on the list, and a chooser without modes is probably rare.

Sharing one theme object among the labels assumes that nothing modifies it after `gradientColors` returns. The lines here only read `fill` and `text` from it, and a color holder of this kind is probably immutable, but that still has to be checked in `DynamicTheme` and `ScreenContent`. The same goes for `T.n3_2`, which each button now receives as a shared instance rather than as its own equal copy. The comments at the top also need attention, because they describe the color set as something derived for each option.

A test should pin down the fallback results first. With a theme fill of 16L and a specified text color, the container should take the default and the content should keep the theme value, and the reversed case should behave the same way around. A second check should draw three options and confirm that `gradientColors` runs once and that all three buttons receive equal colors. A third should draw an empty list and confirm that no button appears. Selection, shapes and clicks deserve a check with at least two options, since they are what must still differ from button to button.

@@ -2,9 +2,10 @@
  * Renders the HVAC mode chooser as a composable lambda that takes an untyped scope, composer and
  * change flags. A non-zero kind builds a modifier and passes a new kind-0 instance of this same
  * class, with the same options, selected, onSelect and preAction, to M3.f_2.h as its content, so
- * the two kinds nest. Kind 0 walks options in order. For each option it derives a shape from its
- * index and the list size, a color set from the theme with fallbacks, a remembered click handler
- * and a ScreenContent label. Nothing is kept between calls except what the composer remembers.
+ * the two kinds nest. Kind 0 first resolves one color set from the theme with fallbacks, then
+ * walks options in order. For each option it derives a shape from its index and the list size, a
+ * remembered click handler and a ScreenContent label. Every button gets the same color set.
+ * Nothing is kept between calls except what the composer remembers.
  */
 package app.climate.ui4
 
@@ -15,7 +16,8 @@
 import app.theme.DynamicTheme
 
 /**
- * Content for the mode chooser. Kind 0 draws one segmented button per option,
+ * Content for the mode chooser. Kind 0 draws one segmented button per option, all sharing
+ * one color set that is resolved once per pass,
  * any other kind places that row inside a full-width segmented button row.
  */
 class ChoiceRowContent(
@@ -41,40 +43,17 @@
                 if ((flags and 0x13) == 18 && composer.B()) {
                     composer.S()
                 } else {
+                    // The colors depend on the theme alone, not on the option, so they are
+                    // resolved once per pass and shared by every button.
+                    val themeColors = DynamicTheme.gradientColors(true, composer)
+                    val buttonColors =
+                        resolveButtonColors(themeColors.fill, themeColors.text, composer)
                     // An empty options list draws nothing here.
                     options.forEachIndexed { index, option ->
-                        val colors = DynamicTheme.gradientColors(true, composer)
                         val isSelected = option == selected
                         // The shape input depends on index and options.size, so reordering options
                         // or changing their number changes every button's shape argument.
                         val shape = T.o3_2.b(index, options.size, null, composer, 4)
-                        var contentColor = colors.text
-                        var containerColor = colors.fill
-                        val unspecified = w0.t_2.g
-                        val defaults = T.o3_2.a((composer.k(T.S1_2.b) as T.O1_2).a)
-                        // 16L is the unspecified color; such entries take the default colors
-                        if (containerColor == 16L) {
-                            containerColor = defaults.a
-                        }
-                        if (contentColor == 16L) {
-                            contentColor = defaults.b
-                        }
-                        // All ten remaining slots share the one value read into unspecified, and
-                        // each falls back to its own defaults field only when that value is 16L.
-                        val color2 = if (unspecified != 16L) unspecified else defaults.c_3
-                        val color3 = if (unspecified != 16L) unspecified else defaults.d
-                        val color4 = if (unspecified != 16L) unspecified else defaults.e
-                        val color5 = if (unspecified != 16L) unspecified else defaults.f
-                        val color6 = if (unspecified != 16L) unspecified else defaults.g
-                        val color7 = if (unspecified != 16L) unspecified else defaults.h
-                        val color8 = if (unspecified != 16L) unspecified else defaults.i
-                        val color9 = if (unspecified != 16L) unspecified else defaults.j
-                        val color10 = if (unspecified != 16L) unspecified else defaults.k
-                        val color11 = if (unspecified != 16L) unspecified else defaults.l
-                        val choiceButtonColors = T.n3_2(
-                            containerColor, contentColor, color2, color3, color4, color5,
-                            color6, color7, color8, color9, color10, color11
-                        )
                         composer.Z(-1746271574)
                         val handler = onSelect
                         // The non-short-circuit or makes every comparison call run on each pass,
@@ -93,9 +72,9 @@
                         val onClick = remembered as () -> Unit
                         composer.q(false)
                         M3.f_2.g(
-                            scope, isSelected, onClick, shape, null, false, choiceButtonColors,
+                            scope, isSelected, onClick, shape, null, false, buttonColors,
                             ChoiceRowIcons.segmentIcon,
-                            j0.e_2.e(-1394489420, ScreenContent(option, selected, colors, 1), composer),
+                            j0.e_2.e(-1394489420, ScreenContent(option, selected, themeColors, 1), composer),
                             composer,
                             (flags and 0xe) or 0x30000000,
                             216
@@ -126,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Builds the color set shared by every button in the row. The theme supplies the container
+     * color (fill) and the content color (text); each falls back to its default on its own.
+     */
+    private fun resolveButtonColors(fill: Long, text: Long, composer: Z.I_2): T.n3_2 {
+        val unspecified = w0.t_2.g
+        val defaults = T.o3_2.a((composer.k(T.S1_2.b) as T.O1_2).a)
+        return T.n3_2(
+            orDefault(fill, defaults.a),
+            orDefault(text, defaults.b),
+            // All ten remaining slots share the one value read into unspecified, and each
+            // falls back to its own defaults field.
+            orDefault(unspecified, defaults.c_3),
+            orDefault(unspecified, defaults.d),
+            orDefault(unspecified, defaults.e),
+            orDefault(unspecified, defaults.f),
+            orDefault(unspecified, defaults.g),
+            orDefault(unspecified, defaults.h),
+            orDefault(unspecified, defaults.i),
+            orDefault(unspecified, defaults.j),
+            orDefault(unspecified, defaults.k),
+            orDefault(unspecified, defaults.l)
+        )
+    }
+
+    /** Returns [color], or [fallback] when [color] is the unspecified color. */
+    private fun orDefault(color: Long, fallback: Long): Long =
+        if (color == UNSPECIFIED_COLOR) fallback else color
+
+    private companion object {
+        /** Color value that means "not set"; such entries take the default colors. */
+        const val UNSPECIFIED_COLOR = 16L
+    }
 }
